After pressing Last on a grid, the First and Previous buttons are always enabled, even when the last group is the only group or the result is empty. Pressing Previous then just shows an empty page. Every other navigation step decides its button states by checking whether data exists in that direction, so Last should behave the same way.

While fixing this, the five nearly identical copies of the row-storing, Search-button and look-ahead logic in the group populator should be brought together. All modes should then follow one set of rules.

The group populator has one branch in `fetchAll` for each navigation mode: first, last, next, previous and current. Every branch fetches a group through `getFetchGroup`, clones the top and/or bottom row into the panel under the "first" and "last" keys, and sets the Search button from whether rows came back or a filter is active. It then decides the navigation buttons. Most branches decide them by probing, which means one more `getFetchGroup` call from the edge row in the relevant direction. An empty probe result disables the pair.

The last branch does not probe. It disables Last and Next, then enables First and Previous unconditionally, and its own comment admits this happens "even if the whole result fits in one group." That is the defect.

Take a list of three rows where one group can hold all of them. `fetchGroup(null, true, …)` returns the three rows, and the top row is cloned as the "first" key. The grid then offers First and Previous. Previous does a reverse fetch from that top row, gets nothing back, and the user sees an empty page with Next and Last still enabled.

The empty case is worse. With no rows at all, `firstBusObj` stays null, yet First and Previous are still enabled.

The first branch handles the mirror situation correctly. It probes forward from the bottom row and skips the probe when the page is empty. So the Last behaviour is an oversight, not a deliberate choice.

The fix for Last is to probe backwards from the cloned top row, as the previous and current branches already do. When the top row is null, the probe is skipped and both buttons are disabled. In the three-row example, the probe `getFetchGroup(topRow, true, …)` comes back empty, so First and Previous end up disabled. With a longer list the probe returns rows and they stay enabled. On an empty result no probe is made, and both are disabled.

The cost is one extra fetch per Last press, which matches First, Next and Previous.

I do not want to paste a sixth copy of the probe block. The same ten-line forward probe appears in the first, next and current branches, and the backward probe appears in previous and current. The "first row clone, last row clone, Search button" block appears three times with only cosmetic differences.

I will pull these into a small set of private helpers:
- one that says whether a group is empty;
- one each that clone the top row and the bottom row, returning null for an empty group;
- one that sets the Search button;
- one that probes forward and sets Last then Next;
- one that probes backward and sets First then Previous.

Each branch then reads as a short sequence of what it stores and what it probes, so a mismatch like the one in the last branch stands out.

I keep the helpers private. `getFetchGroup` remains the only override point for subclasses, and the helpers call it for every probe. A subclass that alters filters or returns its own values therefore still sees every fetch, including the new one made by Last.

I am deliberately not restructuring `fetchAll` into one method per mode. The if/else dispatch and the documented precedence (first, last, next, previous, current) are fine as they are. Splitting them would churn far more lines without fixing anything.

Behaviour must stay exactly as it is everywhere except the last branch.

The Search helper computes "group not empty, or search strings not null". That is the same truth table as the old if/else: true when rows exist, otherwise `searchStrings != null`.

The probe helpers set the buttons in the same order as before, Last then Next and First then Previous. Each branch still calls them at the same point, after the hashtable writes and any fixed button states.

The current branch still probes forward first and backward second, so the sequence of `getFetchGroup` calls is unchanged for every mode except Last. That matters if a test counts calls on a stubbed business object.

Cloning still happens before the Search button is touched, as it did. The stored keys keep their existing values:
- first stores null under "first";
- last stores null under "last";
- next and previous store their fetch keys under "currentFlag";
- current writes only "first" and "last".

Some edge cases need care.

The helpers must treat a null group and a zero-length group the same way, because the old code checked `busObjs != null && busObjs.length > 0` everywhere.

When the edge row is null, the probe is skipped rather than called with a null key. A null key would mean "from the start" or "from the end" to `fetchGroup`, and would wrongly report data in that direction.

The previous branch keeps enabling Next and Last without a probe. It moves back from a page that was on screen, so rows after it existed when that page was fetched. Its comment still says exactly that, and changing it is not part of this task.

The current branch's comment that it alone probes both directions remains true: Last now probes only backwards.

The "Stored as a clone" and "With no rows, Search stays enabled…" explanations move into the helper documentation so they are not lost.

The class documentation describes the Last button vaguely as setting the First button "appropriately". I will add a sentence stating that any button enabled on the strength of the data is decided by probing one group further. That way the new Last behaviour is documented where a reader of the class looks first.

A test should cover several cases:
- After Last on a result that fits in one group, First and Previous are disabled, and exactly two `getFetchGroup` calls were made.
- After Last on a longer result, First and Previous are enabled.
- After Last on an empty result, they are disabled and only one fetch was made.
- The existing first, next, previous and current expectations still pass unchanged, especially the Search button state for an empty page with and without a "searchString" entry in the panel.

@@ -31,6 +31,10 @@
  * 
  * The business object data, of type IData, is stored in an array,
  * and this is returned by the fetchAll method.
+ * 
+ * Whenever a navigation button is enabled on the strength of the data, the
+ * PNP first probes one group further in that direction, so First and Previous
+ * stay disabled after 'Last' when the last group is also the only group.
  */
  
 public class BaseTableGroupPopulatorPNP extends BaseTablePopulatorPNP {
@@ -100,35 +104,18 @@
 				// fetch start from the beginning going forward, i.e. reproduce the first group.
 				panel.putIntoDataHashtable("currentFlag"  + getBusinessObjectName(), null);
 				panel.putIntoDataHashtable("currentFlagForward"  + getBusinessObjectName(), Boolean.TRUE);
-				IBusinessObject lastBusObj = null;
-				if (busObjs != null && busObjs.length > 0) {
-					// Stored as a clone so the key kept in the panel is not the same object as the
-					// row shown in the grid.
-					lastBusObj = (IBusinessObject)busObjs[busObjs.length -1].clone();
-					grid.getSearchButton().setEnabled(true);
-				} else {
-					// With no rows, Search stays enabled only when a search filter is active, so
-					// the user can change or clear a filter that matched nothing.
-					grid.getSearchButton().setEnabled(searchStrings != null);
-				}
+				// Stored as a clone so the key kept in the panel is not the same object as the
+				// row shown in the grid.
+				IBusinessObject lastBusObj = cloneLast(busObjs);
+				updateSearchButton(grid, busObjs, searchStrings);
 				panel.putIntoDataHashtable("last"  + getBusinessObjectName(), lastBusObj);
 				
 				//now set the buttons to the correct enabled state
 				grid.getFirstButton().setEnabled(false);
 				grid.getPreviousButton().setEnabled(false);
-				IBusinessObject[] nextBusObjs = null;
 				// Next/Last are enabled by probing one group ahead from the last row; an empty
 				// first page skips the probe and disables both.
-				if (lastBusObj != null) {
-					nextBusObjs = getFetchGroup(lastBusObj, false, searchStrings, businessObject, panel);
-				}
-				if (nextBusObjs == null || nextBusObjs.length == 0) {
-					grid.getLastButton().setEnabled(false);
-					grid.getNextButton().setEnabled(false);
-				} else {
-					grid.getLastButton().setEnabled(true);
-					grid.getNextButton().setEnabled(true);
-				}
+				updateForwardButtons(grid, lastBusObj, searchStrings, businessObject, panel);
 	        	
 	        	// return the results
 				return busObjs;
@@ -145,15 +132,10 @@
 				//so that we know what data we are dealing with later.
 				//for safety sake, we clone the objects inserted into the 
 				//panel.
-				IBusinessObject firstBusObj = null;
 				// In reverse order the first element of the last group is the top row of the page,
 				// and it becomes the key for a later Previous.
-				if (busObjs != null && busObjs.length > 0) {
-					firstBusObj = (IBusinessObject)busObjs[0].clone();
-					grid.getSearchButton().setEnabled(true);
-				} else {
-					grid.getSearchButton().setEnabled(searchStrings != null);
-				}
+				IBusinessObject firstBusObj = cloneFirst(busObjs);
+				updateSearchButton(grid, busObjs, searchStrings);
 				panel.putIntoDataHashtable("first"  + getBusinessObjectName(), firstBusObj);
 				// "last" is cleared because no group follows the last one, so Next is disabled.
 				panel.putIntoDataHashtable("last"  + getBusinessObjectName(), null);
@@ -166,10 +148,9 @@
 				grid.getLastButton().setEnabled(false);
 				grid.getNextButton().setEnabled(false);
 				
-				grid.getFirstButton().setEnabled(true);
-				// First and Previous are enabled without probing, even if the whole result fits in
-				// one group.
-				grid.getPreviousButton().setEnabled(true);
+				// Probes one group further back from the top row, so First and Previous stay
+				// disabled when the whole result fits in one group or the result is empty.
+				updateBackwardButtons(grid, firstBusObj, searchStrings, businessObject, panel);
 
 				// return the results
 				return busObjs;
@@ -192,15 +173,9 @@
 				//for safety sake, we clone the objects inserted into the 
 				//panel.
 				
-				IBusinessObject firstBusObj = null;
-				IBusinessObject lastBusObj = null;
-				if (busObjs != null && busObjs.length > 0) {
-					firstBusObj  = (IBusinessObject)busObjs[0].clone();
-					lastBusObj = (IBusinessObject)busObjs[busObjs.length -1].clone();
-					grid.getSearchButton().setEnabled(true);
-				} else {
-					grid.getSearchButton().setEnabled(searchStrings != null);
-				}
+				IBusinessObject firstBusObj = cloneFirst(busObjs);
+				IBusinessObject lastBusObj = cloneLast(busObjs);
+				updateSearchButton(grid, busObjs, searchStrings);
 				panel.putIntoDataHashtable("first"  + getBusinessObjectName(), firstBusObj);
 				panel.putIntoDataHashtable("last"  + getBusinessObjectName(), lastBusObj);
 				// The key this page was fetched from is kept so a current fetch repeats this exact
@@ -214,17 +189,7 @@
 				// fetch.
 				grid.getPreviousButton().setEnabled(true);
 				
-				IBusinessObject[] nextBusObjs = null;
-				if (lastBusObj != null) {
-					nextBusObjs = getFetchGroup(lastBusObj, false, searchStrings, businessObject, panel);
-				}
-				if (nextBusObjs == null || nextBusObjs.length == 0) {
-					grid.getLastButton().setEnabled(false);
-					grid.getNextButton().setEnabled(false);
-				} else {				
-					grid.getLastButton().setEnabled(true);
-					grid.getNextButton().setEnabled(true);				
-				}
+				updateForwardButtons(grid, lastBusObj, searchStrings, businessObject, panel);
 	        	// return the results
 				return busObjs;
 			} else if (previousGroup) {
@@ -246,17 +211,11 @@
 				//for safety sake, we clone the objects inserted into the 
 				//panel.
 				
-				IBusinessObject firstBusObj = null;
-				IBusinessObject lastBusObj = null;
-				if (busObjs != null && busObjs.length > 0) {
-					firstBusObj  = (IBusinessObject)busObjs[0].clone();
-					lastBusObj = (IBusinessObject)busObjs[busObjs.length -1].clone();
-					grid.getSearchButton().setEnabled(true);
-				} else {
-					grid.getSearchButton().setEnabled(searchStrings != null);
-				}
+				IBusinessObject firstBusObj = cloneFirst(busObjs);
+				IBusinessObject lastBusObj = cloneLast(busObjs);
+				updateSearchButton(grid, busObjs, searchStrings);
 				panel.putIntoDataHashtable("first"  + getBusinessObjectName(), firstBusObj);
-				panel.putIntoDataHashtable("last"  + getBusinessObjectName(), lastBusObj);	
+				panel.putIntoDataHashtable("last"  + getBusinessObjectName(), lastBusObj);
 				// The top row of the page that was shown before is kept as the reverse key, so a
 				// current fetch repeats this previous fetch.
 				panel.putIntoDataHashtable("currentFlag"  + getBusinessObjectName(), firstBusinessObject);
@@ -268,19 +227,9 @@
 				// fetch.
 				grid.getNextButton().setEnabled(true);				
 
-				IBusinessObject[] nextBusObjs = null;
 				// Probes one group further back from the new top row to decide whether
 				// First/Previous stay enabled.
-				if (firstBusObj != null) {
-					nextBusObjs = getFetchGroup(firstBusObj, true, searchStrings, businessObject, panel);
-				}
-				if (nextBusObjs == null || nextBusObjs.length == 0) {
-					grid.getFirstButton().setEnabled(false);				
-					grid.getPreviousButton().setEnabled(false);
-				} else {
-					grid.getFirstButton().setEnabled(true);				
-					grid.getPreviousButton().setEnabled(true);
-				}
+				updateBackwardButtons(grid, firstBusObj, searchStrings, businessObject, panel);
 	        	// return the results
 				return busObjs;
 			}  else if (currentGroup) {
@@ -296,45 +245,17 @@
 				// The stored flag is TRUE for forward, while fetchGroup takes reverse, hence the
 				// negation.
 				IBusinessObject[] busObjs = getFetchGroup(flaggedBusinessObject, !forward.booleanValue(), searchStrings, businessObject, panel);
-				IBusinessObject firstBusObj = null;
-				IBusinessObject lastBusObj = null;
-				if (busObjs != null && busObjs.length > 0) {
-					firstBusObj  = (IBusinessObject)busObjs[0].clone();
-					lastBusObj = (IBusinessObject)busObjs[busObjs.length -1].clone();
-					grid.getSearchButton().setEnabled(true);
-				} else {
-					grid.getSearchButton().setEnabled(searchStrings != null);
-				}
+				IBusinessObject firstBusObj = cloneFirst(busObjs);
+				IBusinessObject lastBusObj = cloneLast(busObjs);
+				updateSearchButton(grid, busObjs, searchStrings);
 				panel.putIntoDataHashtable("first"  + getBusinessObjectName(), firstBusObj);
-				panel.putIntoDataHashtable("last"  + getBusinessObjectName(), lastBusObj);	
-				
-				//now set the buttons to the correct enabled state			
-
-				IBusinessObject[] nextBusObjs = null;
+				panel.putIntoDataHashtable("last"  + getBusinessObjectName(), lastBusObj);
+				
+				//now set the buttons to the correct enabled state
 				// Unlike the other branches, both directions are probed here because the page may
 				// sit anywhere in the list; each probe costs one extra fetch.
-				if (lastBusObj != null) {
-					nextBusObjs = getFetchGroup(lastBusObj, false, searchStrings, businessObject, panel);
-				}
-				if (nextBusObjs == null || nextBusObjs.length == 0) {
-					grid.getLastButton().setEnabled(false);
-					grid.getNextButton().setEnabled(false);
-				} else {				
-					grid.getLastButton().setEnabled(true);
-					grid.getNextButton().setEnabled(true);				
-				}
-
-				nextBusObjs = null;
-				if (firstBusObj != null) {
-					nextBusObjs = getFetchGroup(firstBusObj, true, searchStrings, businessObject, panel);
-				}
-				if (nextBusObjs == null || nextBusObjs.length == 0) {
-					grid.getFirstButton().setEnabled(false);				
-					grid.getPreviousButton().setEnabled(false);
-				} else {
-					grid.getFirstButton().setEnabled(true);				
-					grid.getPreviousButton().setEnabled(true);
-				}
+				updateForwardButtons(grid, lastBusObj, searchStrings, businessObject, panel);
+				updateBackwardButtons(grid, firstBusObj, searchStrings, businessObject, panel);
 
 				// return the results
 				return busObjs;
@@ -373,6 +294,75 @@
 	}
 
 	/**
+	 * Indicates whether a fetched group holds no business objects
+	 *
+	 * @param busObjs	The group to check, which may be null
+	 * @return			true when the group is null or has no elements
+	 */
+	private boolean isEmptyGroup(IBusinessObject[] busObjs) {
+		return busObjs == null || busObjs.length == 0;
+	}
+
+	/**
+	 * Returns a clone of the top row of a group, or null when the group is empty.
+	 * The clone keeps the key stored in the panel apart from the row shown in the grid.
+	 */
+	private IBusinessObject cloneFirst(IBusinessObject[] busObjs) {
+		if (isEmptyGroup(busObjs)) {
+			return null;
+		}
+		return (IBusinessObject)busObjs[0].clone();
+	}
+
+	/**
+	 * Returns a clone of the bottom row of a group, or null when the group is empty.
+	 * The clone keeps the key stored in the panel apart from the row shown in the grid.
+	 */
+	private IBusinessObject cloneLast(IBusinessObject[] busObjs) {
+		if (isEmptyGroup(busObjs)) {
+			return null;
+		}
+		return (IBusinessObject)busObjs[busObjs.length -1].clone();
+	}
+
+	/**
+	 * Enables the Search button when the group holds rows. With no rows, Search stays
+	 * enabled only when a search filter is active, so the user can change or clear a
+	 * filter that matched nothing.
+	 */
+	private void updateSearchButton(IVEditableGrid grid, IBusinessObject[] busObjs, String[] searchStrings) {
+		grid.getSearchButton().setEnabled(!isEmptyGroup(busObjs) || searchStrings != null);
+	}
+
+	/**
+	 * Enables Last and Next only when a fetch one group ahead of the given bottom row
+	 * returns data. A null bottom row (an empty page) skips the probe and disables both.
+	 */
+	private void updateForwardButtons(IVEditableGrid grid, IBusinessObject lastBusObj, String[] searchStrings, IBusinessObject businessObject, IVPanel panel) throws VException {
+		IBusinessObject[] nextBusObjs = null;
+		if (lastBusObj != null) {
+			nextBusObjs = getFetchGroup(lastBusObj, false, searchStrings, businessObject, panel);
+		}
+		boolean moreAfter = !isEmptyGroup(nextBusObjs);
+		grid.getLastButton().setEnabled(moreAfter);
+		grid.getNextButton().setEnabled(moreAfter);
+	}
+
+	/**
+	 * Enables First and Previous only when a reverse fetch from the given top row
+	 * returns data. A null top row (an empty page) skips the probe and disables both.
+	 */
+	private void updateBackwardButtons(IVEditableGrid grid, IBusinessObject firstBusObj, String[] searchStrings, IBusinessObject businessObject, IVPanel panel) throws VException {
+		IBusinessObject[] previousBusObjs = null;
+		if (firstBusObj != null) {
+			previousBusObjs = getFetchGroup(firstBusObj, true, searchStrings, businessObject, panel);
+		}
+		boolean moreBefore = !isEmptyGroup(previousBusObjs);
+		grid.getFirstButton().setEnabled(moreBefore);
+		grid.getPreviousButton().setEnabled(moreBefore);
+	}
+
+	/**
 	 * This method allows sub-classes to intercept the method call made to
 	 * fetchGroup. Sub-classes can alter the filter prior to making the
 	 * method call and either return there own values or allow the base
